The hashtag detail response can contain tsukurepo items with neither an image nor a video, tsukurepos made up only of such items, and popular recipes that are null or have no image. Today every screen that reads these models has to work out for itself what can actually be drawn, and which of a video's URLs to play.

Let readers ask the models directly for the tsukurepos, items and popular recipes that have something to show, and for the URL to play for a video. Parsing and all existing properties must stay as they are.

The models describe the JSON faithfully, and that includes its gaps. `popularRecipes` is a `List<PopularRecipe?>?`, and on an item both `media` and `video` are nullable. A response can therefore parse without error and still hold entries with nothing to draw. Nothing in these classes says which entries those are, so the question goes to whoever reads them.

That question is already being answered outside the models. `HashtagDetailsTsukureposTranslator` drops an item when `item.media?.tofuImageParams` is null, and drops a video item when its URL is null. This works for one screen, but the rule is about the response rather than about that screen. A second reader would have to write it again, and could easily get a detail different. A per-item rule also leaves one question open: what to do with a tsukurepo whose items all turn out to be empty.

I want the answer to live next to the data, built from the bottom up. A video knows its `playbackUrl`, an item knows whether it `isDisplayable`, a tsukurepo offers `displayableItems`, and the resource offers `displayableTsukurepo2s`. Each level relies only on the level below it, so the rule for a usable video is written once. Popular recipes get `displayablePopularRecipes` on the outer class, because that is where the nullable list sits.

All of these are computed properties in the class bodies, not constructor parameters. A constructor parameter would need a JSON key or a default value, and it would change the constructor that `HashtagDetailsTsukureposJsonAdapter` calls. A `val` with only a getter has no backing field and cannot be set, so Moshi's code generation does not treat it as something to read. For the data classes it also stays out of `equals`, `hashCode` and `copy`. The cost is that each access filters again, which is acceptable because the lists come from a single response page; a caller that needs the result repeatedly can keep it in a local variable.

The alternative is to filter while parsing, so that empty entries never reach the lists. I reject it because it would change what `tsukurepo2s` and `items` contain for existing code, and it would hide data the server really sent. The raw lists stay complete, and the filtered views sit beside them for code that asks for them.

For the video URL I try `urlForHlsPlaylist` first, then `urlForMp4`, then `urlForMp4Normal`. HLS can adapt to the connection, so it is the sensible first choice on a phone, and the MP4 URLs serve as fallbacks. Blank strings are skipped, since an empty URL is no more playable than a missing one. The translator probably has its own order for its `videoUrl`, so that order should be compared with this one before anybody switches the translator over.

The `playable` flag needs care because it is a nullable Boolean. Only an explicit `false` should rule a video out. If null counted as false, a response that leaves the flag out but carries a good URL would lose its video. Comparing with `false` keeps that case, and the comment on `playbackUrl` says so. I also base `isDisplayable` on the values that are present and ignore `itemType`, because that property is a plain `String` and nothing here defines which values it can take.

Take a resource with two tsukurepos. The first has one item where `media` and `video` are both null, and the second has one item with a non-null `tofuImageParams`. At present the only list on offer is `tsukurepo2s`, with size 2, and the reader has to discover that the first entry is empty. With the new property, `tsukurepo2s` still has size 2, while `displayableTsukurepo2s` has size 1 and holds the second entry.

For a video, suppose `playable` is null, `urlForHlsPlaylist` is an empty string and `urlForMp4` is `a.mp4`. A reader that simply takes the first non-null URL in that order ends up with the empty string today, whereas `playbackUrl` gives `a.mp4`. If `playable` is `false` with the same URLs, `playbackUrl` is null, and an item holding only that video is not displayable.

Paging has one trap. A page may consist entirely of empty tsukurepos while `pageToken` still leads to another page, so an empty `displayableTsukurepo2s` must not be taken for the end of the list. I state that in its comment. `displayHitsCount` is still the server's text and is not adjusted to the filtered size. Two existing comments also need attention: the header says non-null properties must be present in the JSON, which has to be limited to constructor properties, and the note telling readers to check both levels of `popularRecipes` should mention the property that now does it.

Tests should pin down the URL order, the skipping of blank URLs, and all three states of `playable`. They should also cover an item with both an image and a video, which must appear once in `displayableItems`, and a null `popularRecipes`, which must give an empty list. A list holding a null, a recipe without an image and a recipe with one should yield only the last. Finally, parsing one sample response and checking that the raw lists keep every entry in order would guard the promise that existing readers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Moshi models for a hashtag detail response: the hashtag, suggestion strings, a resource holding
  * tsukurepo2 entries with a hit count and page token, and optional popular recipes. Generated
- * adapters map the snake_case JSON keys in each @Json name onto these properties. Non-null
- * properties must be present and non-null in the JSON, or parsing fails.
+ * adapters map the snake_case JSON keys in each @Json name onto the constructor properties. Non-null
+ * constructor properties must be present and non-null in the JSON, or parsing fails. Properties
+ * declared in a class body are computed from those values and have no JSON key of their own.
  */
 package com.torvera.android.activities.datastore.hashtagdetailstsukurepos
 
@@ -21,6 +22,13 @@
 ) {
 
     /**
+     * The popular recipes that are non-null and have an image, in response order. Empty when
+     * popularRecipes is null.
+     */
+    val displayablePopularRecipes: List<PopularRecipe>
+        get() = popularRecipes.orEmpty().filterNotNull().filter { it.tofuImageParams != null }
+
+    /**
      * The next_page_token key is exposed as pageToken and is non-null, so a response without it
      * fails to parse. displayHitsCount stays a String rather than a number.
      */
@@ -29,7 +37,15 @@
         @Json(name = "tsukurepo2s") val tsukurepo2s: List<HashtagDetailsTsukurepo2>,
         @Json(name = "display_hits_count") val displayHitsCount: String,
         @Json(name = "next_page_token") val pageToken: String,
-    )
+    ) {
+        /**
+         * The tsukurepo2 entries that have at least one displayable item, in response order. This
+         * can be empty while pageToken still leads to another page, so an empty result does not
+         * mean the end of the list.
+         */
+        val displayableTsukurepo2s: List<HashtagDetailsTsukurepo2>
+            get() = tsukurepo2s.filter { it.displayableItems.isNotEmpty() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Hashtag(
@@ -38,8 +54,9 @@
     )
 
     /**
-     * popularRecipes can be null, and so can each of its elements, so readers must check both
-     * levels.
+     * popularRecipes can be null, and so can each of its elements, so code that reads it directly
+     * must check both levels. displayablePopularRecipes does this, and also drops recipes without
+     * an image.
      */
     @JsonClass(generateAdapter = true)
     data class PopularRecipe(
@@ -58,6 +75,13 @@
         @Json(name = "items") val items: List<HashtagDetailsTsukurepo2Item>,
         @Json(name = "created") val createdAt: ZonedDateTime?,
     ) {
+        /**
+         * The items that have an image or a video to play, in response order. Other items have
+         * nothing to draw and are left out.
+         */
+        val displayableItems: List<HashtagDetailsTsukurepo2Item>
+            get() = items.filter { it.isDisplayable }
+
         @JsonClass(generateAdapter = true)
         data class Recipe(
             @Json(name = "id") val id: Long,
@@ -75,6 +99,13 @@
             @Json(name = "media") val media: Media?,
             @Json(name = "video") val video: Video?,
         ) {
+            /**
+             * True when the item has an image or a video with a playback URL. This looks only at
+             * the values that are present and does not depend on itemType.
+             */
+            val isDisplayable: Boolean
+                get() = media?.tofuImageParams != null || video?.playbackUrl != null
+
             @JsonClass(generateAdapter = true)
             data class Media(
                 @Json(name = "tofu_image_params") val tofuImageParams: TofuImageParams?,
@@ -94,7 +125,20 @@
                 @Json(name = "url_for_mp4") val urlForMp4: String?,
                 @Json(name = "url_for_mp4_normal") val urlForMp4Normal: String?,
                 @Json(name = "thumbnail_urls") val thumbnailUrls: List<String>?,
-            )
+            ) {
+                /**
+                 * The URL to play: the HLS playlist first, then the MP4 URLs, skipping blank ones.
+                 * Null when playable is false or when no URL is left. A null playable flag does not
+                 * rule the video out, because the response may omit it.
+                 */
+                val playbackUrl: String?
+                    get() = if (playable == false) {
+                        null
+                    } else {
+                        listOf(urlForHlsPlaylist, urlForMp4, urlForMp4Normal)
+                            .firstOrNull { !it.isNullOrBlank() }
+                    }
+            }
         }
     }
 }
